The events list for a nearby place draws a divider under every event, including the last one. The list ends in a stray line, and a place with a single event shows a line that separates nothing. Lines should appear only between neighbouring events, with none under the final event and no space left for one. Rows and lines higher up should look as they do now.

onCreateView gives rvEvents a stock DividerItemDecoration in the VERTICAL orientation. That class treats every attached row alike: it reserves the divider's height below the row and paints the line there. It has no notion of a final row, so the last event also gets a line. For a list whose dividers exist to separate events, that trailing line is noise, and it is most noticeable when a place has only one event.

I want to keep the stock class as the base, because it already picks the platform's list divider and handles the parent's padding. Painting the lines myself would mean repeating all that for one exception. Setting another drawable on the decoration does not help either, since it applies to every row. So I plan a small private subclass, BetweenEventsDivider, that changes only what happens at the last event. The fragment still adds it with addItemDecoration, and the layout manager and adapter set-up around it stays as it is.

Two things have to change together. The space under the last row goes away in getItemOffsets, but that alone is not enough: the superclass would still paint the line, now up against the bottom of the row itself, where a transparent row background lets it show through. So onDraw also clips the canvas at the top of the last event before calling the superclass. Every real separator lies above that edge, while the unwanted one lies below it. The clip applies only when the last attached child really is the final event; when more events wait below the screen, the bottom visible row keeps its line. The canvas state is restored afterwards so that nothing else is affected.

With one event, the present code gives one row and one line below it; the new code clips at that row's top and gives one row and no line. With three events, the present code draws three lines; the new code draws two, after the first and the second, and the content is shorter by one divider height. With no events, getChildAt receives -1 and returns null, so no clip is set and nothing is drawn. If the last row is taller than the list and its top has scrolled to a negative offset, Math.max holds the clip edge at 0, giving an empty area instead of an inverted rectangle.

Tests should pin down the offsets for lists of one and three events: zero for the last row, the divider's height for the others. A drawing check should cover a long list scrolled to the top, where the lowest visible row is not the final event, and the same list scrolled to its end. If events are ever appended to a list already on screen, it is worth checking that the former last row regains its space. The decoration stays private to the fragment, so the generated view binding, which takes the fragment as its target, is unaffected.

@@ -7,6 +7,9 @@
  */
 package com.belredex.allysian.ui.nearby;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,7 +73,7 @@
             // TODO: unhandled case
             ToastHelp.textComingSoon();
         });
-        DividerItemDecoration itemDecor = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
+        DividerItemDecoration itemDecor = new BetweenEventsDivider(getContext());
         // rvEvents must already be bound by this point, so the base onCreateView call above has to
         // run first.
         rvEvents.addItemDecoration(itemDecor);
@@ -101,4 +104,39 @@
     protected int getLayoutId() {
         return R.layout.fragment_nearby_places_location_events;
     }
+
+    /**
+     * Separates neighbouring events with a line and leaves out the one under the last event.
+     */
+    private static class BetweenEventsDivider extends DividerItemDecoration {
+
+        BetweenEventsDivider(Context context) {
+            super(context, DividerItemDecoration.VERTICAL);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (isLastEvent(view, parent, state)) {
+                outRect.setEmpty();
+            } else {
+                super.getItemOffsets(outRect, view, parent, state);
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int saved = canvas.save();
+            View lastChild = parent.getChildAt(parent.getChildCount() - 1);
+            // The base class draws a line for every row, so cut off all below the last event's top.
+            if (lastChild != null && isLastEvent(lastChild, parent, state)) {
+                canvas.clipRect(0, 0, parent.getWidth(), Math.max(0, lastChild.getTop()));
+            }
+            super.onDraw(canvas, parent, state);
+            canvas.restoreToCount(saved);
+        }
+
+        private boolean isLastEvent(View view, RecyclerView parent, RecyclerView.State state) {
+            return parent.getChildLayoutPosition(view) == state.getItemCount() - 1;
+        }
+    }
 }
